Moving a periodic item to a later period is awkward today. When the item has a stop date, the start date picker will not go past that stop date, so pushing the whole period forward means first moving the stop date, then the start date, and working out the new stop date by hand. When the user picks a start date beyond the current stop date, the stop date should follow so the period keeps its length. Picking a start date on or before the stop date should behave exactly as it does now. Items without a stop date should not change at all.

When the start date line gets the 'M' shortcut, it opens the date picker with a minimum of 0. The maximum is the current stop date when `perItem.hasStopDate()` is true, and the fixed value 47481 otherwise. The stop date line uses the start date as its minimum and 47481 as its maximum. When the picker returns, `onCommandOk` casts the value to int and passes it to `setDate`, which writes either the start or the stop field depending on `isStart`. The start date is therefore capped by the stop date. That keeps the two dates in order, but it also means a bounded period can only be moved later in two separate steps, stop first and then start.

I want the start picker to accept dates after the stop date. When the user picks such a date, the stop date shifts by the same amount so the distance between the two dates stays as it was. For a picked start date at or before the stop date, I keep today's behaviour: only the start field changes and the stop date stays where it is. The rule only applies when the period is pushed past its own end, so the existing ways of editing a period keep working. If I shifted the stop date on every change of the start date, shortening a period by moving its start forward would stop working.

The other approach the code suggests is to leave the picker bound alone and move the stop date first. That is exactly the awkward two-step workflow I want to remove. I also considered lifting the cap only on the stop line, but that line is already bounded only from below by the start date, so the missing freedom is on the start line.

The upper bound needs care. The stop date must not end up beyond 47481, the same limit the stop picker enforces. With a period length L equal to stop minus start, the latest allowed start is therefore 47481 minus L. Since the stop date was itself chosen within that limit, the current start is always at or below this bound, and the picker's initial value stays valid. I give 47481 a name, `MAX_DATE`, because it now appears in an expression as well as a plain value, and both lines should share one limit. Without a stop date, the maximum stays 47481 exactly as before.

For the write itself I add a small helper that moves the start date. If there is a stop date and the new start is beyond it, the helper sets the stop date to the new start plus the old length, and then sets the start. I set the stop date first so the item never holds a start later than its stop, even for a moment. That probably matters little if the setters are plain assignments, but the order costs nothing. `setDate` stays as it is, because the 'D' path still uses it to store 0.

Take a start of 45000 and a stop of 45010, so L is 10. Today the start picker stops at 45010, and 45020 cannot be chosen. With the new code the picker allows up to 47471. Picking 45020 gives a stop of 45030 and a start of 45020. Picking 45005 gives a start of 45005 and leaves the stop at 45010, which is the same result as today. For an item with no stop date, picking 45020 simply sets the start, with a maximum of 47481 as before.

The rest of the program creates one start line and one stop line on the same `PeriodicItem`. After a shift, the stop line shows a changed value without having been edited itself. `parent.finishAction(2, false)` probably refreshes all displayed controls, but whether it redraws the sibling line still has to be checked. The comments on the 'M' branch and in the file header describe the start picker as bounded by the stop date, so I reword both to describe the new rule.

A test should cover four cases. A picked start before the stop must leave the stop untouched. A start equal to the stop must also leave the stop untouched, since the condition is strictly greater. A start beyond the stop must preserve the length exactly. And the start bound must equal 47481 minus the length when a stop date exists, and 47481 when it does not.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits either the start or the stop date of a periodic item, chosen by the isStart
- * flag given at construction. Shortcut 'M' opens a date picker bounded by the other date, and the
- * picked value comes back through onCommandOk to be written into the item. Shortcut 'D' clears the
+ * flag given at construction. Shortcut 'M' opens a date picker; the stop date is bounded by the
+ * start date, while a start date picked past the stop date moves the whole period. The picked
+ * value comes back through onCommandOk to be written into the item. Shortcut 'D' clears the
  * date to 0 before asking the parent to remove the line.
  */
 package symeto.dayplanning.items;
@@ -21,6 +22,9 @@
 public class PeriodicDatesControl extends BaseControl {
     private final PeriodicItem perItem;
     private final boolean isStart;
+
+    /** Last date the date picker accepts, for either line. */
+    private static final int MAX_DATE = 47481;
 
     PeriodicDatesControl(PeriodicItem perItem, boolean isStart) {
         // The flag picks both the control identifier and the label, so one class serves two
@@ -46,11 +50,13 @@
     @Override
     public void executeShortcutAction(ControlsActivity parent, char shtCode) {
         if (shtCode == 'M') {
-            // Keeps the two dates ordered: a stop date may not precede the start date, and a start
-            // date may not pass an existing stop date; otherwise the upper bound is the fixed
-            // value 47481.
+            // Keeps the two dates ordered: a stop date may not precede the start date. A start
+            // date may go past an existing stop date, in which case the stop date follows it so
+            // that the period keeps its length; the latest start is therefore the one that still
+            // leaves room for the whole period below MAX_DATE.
             int minValue = isStart ? 0 : perItem.getStartDate();
-            int maxValue = isStart && perItem.hasStopDate() ? perItem.getStopDate() : 47481;
+            int maxValue = isStart && perItem.hasStopDate()
+                    ? MAX_DATE - getPeriodLength() : MAX_DATE;
             DateCommand.showDateCommand(parent, 219,
                     getCurDate(), minValue, maxValue, getHeaderId(), false);
         } else if (shtCode == 'D') {
@@ -58,6 +64,19 @@
             setDate(0);
             parent.finishActionDeleting(this, false);
         }
+    }
+
+    private int getPeriodLength() {
+        return perItem.getStopDate() - perItem.getStartDate();
+    }
+
+    private void moveStartDate(int d) {
+        if (perItem.hasStopDate() && d > perItem.getStopDate()) {
+            // The whole period slides: the stop date keeps its distance to the start date.
+            // The stop date is written first so the start never lies beyond it.
+            perItem.setStopDate(d + getPeriodLength());
+        }
+        perItem.setStartDate(d);
     }
 
     private void setDate(int d)
@@ -72,8 +91,14 @@
     @Override
     public void onCommandOk(ControlsActivity parent, int command, Object v) {
         if (command == 219) {
-            // The picker returns an int date, stored in whichever field isStart selects.
-            setDate((int) v);
+            // The picker returns an int date, stored in whichever field isStart selects. A start
+            // date beyond the stop date moves the stop date along with it.
+            int d = (int) v;
+            if (isStart) {
+                moveStartDate(d);
+            } else {
+                setDate(d);
+            }
             parent.finishAction(2, false);
         }
     }
